The three static entry points, printRandomListItem, printCalculation and printDateCalculation, accept an array of arguments and never use it, so a caller cannot influence a run or repeat one. Non-blank words passed to printRandomListItem should join the words it picks from. printCalculation should take its two integers as the first and second arguments; printDateCalculation should take the same two, then a yyyy-MM-dd date. In those two, a missing argument or "-" keeps today's random value, and an unreadable one does so too after a printed notice. Runs without arguments must behave as now.

The three entry points in the companion object all declare args: Array<String>, and none of them reads it. In printCalculation, firstValue comes from OooOO0O_2.OooO(65) and secondValue from OooOO0O_2.OooO(141), whatever the caller passes. In printDateCalculation the integers come from RandomLogHelper.printAndNextRandom and OooOO0O_2.OooO(150), and the date from a calendar chain. printRandomListItem fills its list only with fixed words. The parameter promises an input that the code then drops without saying so.

That matters most for the derived value. The product minus quotient, with its guard for a zero divisor, is the one piece of real arithmetic here, and the comment beside it explains the results for 13 and 0 and for 13 and 5. Nobody can ask the entry point for those cases, because both operands come from helpers that are probably random. Giving the operands a place in args makes the commented examples something a person can run.

I read the arguments by position. Flags such as a named first operand would be more descriptive, but they need a small parser, and three demo entry points with at most three values do not justify one. Order is easy to remember: the two integers in the order in which the formula uses them, then the date, because printDateCalculation uses it last. Using the same first two positions in both methods means a caller learns one convention.

Position alone has a drawback: to give only the date, a caller would also have to give both integers. I therefore let "-" stand for keeping the random value. It cannot be confused with a number, since a lone minus sign is not an integer, nor with a date. Absent arguments and "-" go through the same small function and both come back as null, so the calling lines only need an elvis operator with the present expression on its right.

For printCalculation this is direct. With arguments "13" and "5" today, the two helpers still decide the result; if they happen to return 20 and 6, the value is 120 - 3 = 117, and the caller's numbers have no effect. Under the new lines firstValue is 13 and secondValue is 5, so computed is 65 - 2 = 63. With "13" and "0" the existing guard gives 0 - 0 = 0. Because the elvis operator evaluates its right side only when needed, the helper calls are skipped when an operand is supplied.

printDateCalculation needs more care. Its first operand comes from printAndNextRandom, which is handed System.out and a line of words, so judging by its name and arguments it prints as well as returning a number. Putting that call on the right of the elvis would make the line vanish whenever a first integer is given. I keep the call unconditional, hold its result in randomValue, and only then decide which number to use. The second operand has no such output argument, so it can be skipped like the ones in printCalculation.

The date is the part where loose parsing would do harm. SimpleDateFormat is lenient by default and also stops quietly at trailing text, so a plain parse accepts "2024-02-30" and "2024-02-10abc". I parse and format back, then require the result to equal the input. The thirtieth of February comes back as "2024-03-01", does not match, and is refused. "2024-02-10abc" comes back without its tail and is refused too. The same comparison refuses "2024-2-9", which is right, since the random path uses a pattern with two-digit months and days.

I use Locale.US for that check so that the digits are the plain ones a caller types, whatever the device language. An accepted date is passed on exactly as written. The parse overload taking a ParsePosition returns null on failure instead of throwing, so a single condition covers both text that does not parse and text that does not survive the round trip.

When a usable date is given, the chain of createDateFormat, randomOffsetAfterSetting and OooOO0O_2.OooOO0 is not run. I prefer that to pushing the given date into the calendar, because those calls receive the calendar together with field numbers and probably change it, which could undo the caller's choice. The remaining arguments to OooOO0O_2.OooOo0O stay as they are, so only the second one can differ. The comment there has to say that the calendar calls now run only without a supplied date.

Text that cannot be read could throw or be dropped. Throwing would break any caller that passes arbitrary arguments today and gets a normal run. Dropping them silently would repeat the present problem in miniature, since the caller would see a random number and think it was theirs. So the method prints one line giving the argument's position counted from one, what was expected, and the text itself, then goes on with the random value. For "abc" as the first argument of printCalculation, that line is "Ignoring argument 1, expected a 32-bit integer: abc".

I word the expectation as a 32-bit integer because toIntOrNull also returns null for "99999999999", which is a perfectly good whole number but does not fit. The formula itself remains Int arithmetic, so two large operands that each fit can still produce a product that wraps. I leave that alone: the value is handed to helpers that take the same computed integer now, and widening it is a separate question.

For printRandomListItem, replacing the list with the caller's words would change what the method shows, so the words join the existing candidates. I add them after the second addFour call and before addThreeAndCreateRandom, which means they pass through OooOO0O_2.OooOoO0 with the rest before the pick. RandomLogHelper.addAndCreateRandom takes one word and a list, which fits; that it accepts the type returned by logTwiceAndCreateEmptyList is probable, as addFour takes the same list, but a build has to confirm it. Blank words are skipped, because picking one would print an empty item. Here "-" is just a word, as there is no random value for it to preserve.

With an empty array nothing changes: the loop over args has no iterations, every lookup returns null, and each elvis falls through to the call used today, in the same order. Arguments past the positions that a method reads are still ignored. A caller who already passes arguments will now see them take effect, which is the whole purpose, and the class comment should spell out the order and the meaning of "-" so that nobody is surprised by it.

A test would capture System.out and pin the deterministic cases: "13" and "5" leading to 63, "13" and "0" leading to 0, and "-" followed by "0" also leading to 0, since any first operand times zero is zero. For the date method it should check that "2024-02-29" appears in the output unchanged, and that "2024-02-30" yields the notice for argument 3. For the list, the pick is still random, so the sound check is that a run with extra words completes and prints an item from the enlarged set, not which one.

@@ -14,13 +14,22 @@
 import logprinter.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
  * Has no constructor parameters and no fields, so any instance behaves like any other; the three
  * static entry points live in the companion object.
+ *
+ * The entry points read their arguments by position. printRandomListItem adds every non-blank
+ * argument to the words it picks from. printCalculation takes the two integers of the derived
+ * value, and printDateCalculation takes the same two followed by a yyyy-MM-dd date. In those two
+ * methods an argument that is absent or "-" leaves the random value in place; one that cannot be
+ * read does the same after a printed notice.
  */
 class ListTimeDemo {
 
@@ -487,6 +496,58 @@
     }
 
     companion object {
+        // Stands in for an argument whose random value should be kept, so that a later argument
+        // can be given on its own.
+        private const val KEEP_RANDOM = "-"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the argument at index, or null when it is absent or is the KEEP_RANDOM marker.
+         */
+        private fun suppliedArgument(args: Array<String>, index: Int): String? {
+            val text = args.getOrNull(index)
+            return if (text == KEEP_RANDOM) null else text
+        }
+
+        /**
+         * Returns the argument at index as an integer, or null when the random value should be
+         * used. Text that is not an Int is reported before null is returned.
+         */
+        private fun intArgument(args: Array<String>, index: Int): Int? {
+            val text = suppliedArgument(args, index) ?: return null
+            val value = text.toIntOrNull()
+            if (value == null) {
+                printIgnoredArgument(index, text, "a 32-bit integer")
+            }
+            return value
+        }
+
+        /**
+         * Returns the argument at index when it is a real date in DATE_PATTERN form, or null when
+         * the random date should be used.
+         */
+        private fun dateArgument(args: Array<String>, index: Int): String? {
+            val text = suppliedArgument(args, index) ?: return null
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            val parsed: Date? = format.parse(text, ParsePosition(0))
+            // Parsing alone is lenient: it turns 2024-02-30 into 1 March and stops quietly at
+            // trailing text. Formatting back and comparing rejects both.
+            if (parsed == null || format.format(parsed) != text) {
+                printIgnoredArgument(index, text, "a date like " + DATE_PATTERN)
+                return null
+            }
+            return text
+        }
+
+        private fun printIgnoredArgument(index: Int, text: String, expected: String) {
+            // Positions are printed counting from one.
+            System.out.println("Ignoring argument " + (index + 1) + ", expected " + expected + ": " + text)
+        }
+
+        /**
+         * Picks and prints one word from a fixed set joined by the non-blank words in args.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
             for (i in 0 until 92) {
@@ -505,6 +566,13 @@
             // The two addFour calls run in order on the same list, before addThreeAndCreateRandom
             // and OooOoO0.
             RandomLogHelper.addFour(items, "greedy", "inexhaustible", "pattern", "confidence")
+            // The caller's words join the list before OooOoO0 and the pick use it. A blank word is
+            // skipped, since picking it would print an empty item.
+            for (word in args) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, items)
+                }
+            }
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "inject", "facilitate", "keen"))
             val randomItem = RandomLogHelper.pickRandomElement(items, Random()) as String
             // endTime comes from the call that prints the picked word, so the comparison below
@@ -537,8 +605,10 @@
             }
             for (i in 0 until 27) {
             }
-            val firstValue = OooOO0O_2.OooO(65)
-            val secondValue = OooOO0O_2.OooO(141)
+            // The first two arguments replace the helper results; each helper is called only when
+            // its argument is not supplied.
+            val firstValue = intArgument(args, 0) ?: OooOO0O_2.OooO(65)
+            val secondValue = intArgument(args, 1) ?: OooOO0O_2.OooO(141)
             // For firstValue 13 and secondValue 0 the guard gives 0 - 0 = 0; for 13 and 5 it gives
             // 65 - 2 = 63.
             val computed = firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0)
@@ -554,8 +624,11 @@
         @JvmStatic
         fun printDateCalculation(args: Array<String>) {
             android.util.Log.d("transmission", "gradient sponsor incidence")
-            val firstValue = RandomLogHelper.printAndNextRandom(137, System.out, "viewpoint requisite prairie soy ordinarily pursue souvenir symptom")
-            val secondValue = OooOO0O_2.OooO(150)
+            // printAndNextRandom is called even when the first integer is supplied, so that its
+            // output does not depend on the arguments.
+            val randomValue = RandomLogHelper.printAndNextRandom(137, System.out, "viewpoint requisite prairie soy ordinarily pursue souvenir symptom")
+            val firstValue = intArgument(args, 0) ?: randomValue
+            val secondValue = intArgument(args, 1) ?: OooOO0O_2.OooO(150)
             // The derived value is printed by printValueAndTimestamp, and the timestamp it returns
             // drives the three-way comparison.
             val endTime = LogTimeHelper.printValueAndTimestamp(firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0), System.out, "Useless calculation: ")
@@ -567,9 +640,12 @@
                 System.out.println("snore modernize peril howl whereas memorandum")
             }
             val today = Calendar.getInstance()
-            // The formatted date is the second of five arguments to OooOO0O_2.OooOo0O, along with
-            // System.out; as elsewhere, all calendar calls finish before today.time is read.
-            OooOO0O_2.OooOo0O("substantial", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "memorize", System.out, "exile lawn cubic consult")
+            // A date supplied as the third argument is passed on as written. Without one the
+            // calendar calls run and, as elsewhere, all finish before today.time is read.
+            val dateText = dateArgument(args, 2)
+                ?: RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, today), 28, 1, today), DATE_PATTERN).format(today.time)
+            // The date is the second of five arguments to OooOO0O_2.OooOo0O, along with System.out.
+            OooOO0O_2.OooOo0O("substantial", dateText, "memorize", System.out, "exile lawn cubic consult")
         }
     }
 }
